The network monitor only reports changes as they happen. A screen that starts it has no way to ask what the connection is right now, such as whether the device is online at all or whether it is on Wi-Fi or mobile data. It has to wait for the next broadcast or query the system itself. The monitor should answer these questions directly once it has been started.

Today `start` fetches three system services: `telephonyManager`, `wifiManager` and `connectivityManager`. Only `telephonyManager` is used, by the register and unregister helpers, to attach and detach the phone-state listener. The connectivity manager is stored but nothing reads it. The class's public surface is `start` and `stop`, and state reaches callers only through the `NetConnectListener` callbacks. The fragment that uses the monitor creates it with itself as the listener, starts it with the activity and stops it later. Between start and the first broadcast it knows nothing about the current connection. That is the gap. Deciding whether to load content or show an offline hint at startup needs the current state, not only the next change.

The monitor already holds a `ConnectivityManager` after `start`, so I will expose a few read-only queries backed by `getActiveNetworkInfo()`. `isNetworkConnected()` reports whether there is an active network that is connected. `isWifiConnected()` and `isMobileConnected()` additionally compare the active network's type with `ConnectivityManager.TYPE_WIFI` or `TYPE_MOBILE`. Both type checks share one private helper, and a second private helper fetches the active `NetworkInfo`. The other option the fields suggest is `wifiManager.isWifiEnabled()`. I reject it because a radio that is switched on says nothing about whether traffic actually flows over it. Using connectivity state also keeps the answers consistent with the `CONNECTIVITY_ACTION` broadcasts the receiver already subscribes to. The only other edit needed is the `android.net.NetworkInfo` import.

The edge cases are few. Before `start` runs, `connectivityManager` is null. Unlike `stop`, which will throw in that situation, the queries treat a monitor that has not been started as knowing nothing: the helper returns null and every query answers false. `getActiveNetworkInfo()` may also return null when no network exists, and that case also answers false. A network that exists but is still connecting is not reported as connected, because each check requires `isConnected()`. After `stop`, the manager reference stays set, so the queries keep returning live values. That seems harmless, since they only read system state. The calls need the network-state permission, which the app probably already declares. That still has to be checked in its manifest.

As an example, take a device on Wi-Fi after `start(context)`. Today the caller cannot ask at all. With the queries in place, `isNetworkConnected()` is true, `isWifiConnected()` is true and `isMobileConnected()` is false. With only mobile data up, the last two swap. With airplane mode on, `getActiveNetworkInfo()` returns null and all three are false. On a freshly constructed monitor that has not been started, all three are false and nothing throws.

`start`, `stop` and the registration helpers keep their behaviour, so the existing caller compiles and works as before. A test should pin down four things: all false before `start`, all false when the active network is null, correct type discrimination between Wi-Fi and mobile, and false for a network that exists but is not yet connected.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -51,6 +52,40 @@
         unregisterConnectivityReceiver(context);
     }
 
+    /**
+     * 当前是否有已连接的网络（未调用 start 时返回 false）
+     */
+    public boolean isNetworkConnected() {
+        NetworkInfo networkInfo = getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * 当前已连接的网络是否为 Wi-Fi
+     */
+    public boolean isWifiConnected() {
+        return isActiveNetworkOfType(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * 当前已连接的网络是否为移动数据
+     */
+    public boolean isMobileConnected() {
+        return isActiveNetworkOfType(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    private boolean isActiveNetworkOfType(int type) {
+        NetworkInfo networkInfo = getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == type;
+    }
+
+    private NetworkInfo getActiveNetworkInfo() {
+        if (connectivityManager == null) {
+            return null;
+        }
+        return connectivityManager.getActiveNetworkInfo();
+    }
+
     private void registerConnectivityReceiver(Context context) {
         Logger.log(TAG, "registerConnectivityReceiver()...");
 
